When fetching the notice value fails on the splash screen, the user sees a short toast and then a screen that does nothing. The only way to try again is to leave the app and come back. Let the user retry by tapping the splash screen after a failed fetch, without leaving it. Taps at any other time should do nothing new, and the toast messages stay as they are.

goNextPage() launches one request for the "APP_ID" notice and handles three outcomes. Success stores the value and calls next(), while doFailure and doError each show a toast and do nothing else. The header comment confirms that the screen then stays open until the next resume tries again. Once the toast fades, nothing on the screen can start another request, so a brief network problem leaves the user stuck on the splash screen until they switch away and return.

I want a tap to call goNextPage() again, because that function already contains the whole request and its guard on nextJob. An automatic retry with a delay is the obvious alternative. It would need an attempt limit and cancellation on pause, and it would repeat the toast while the network is down. A tap leaves the timing to the user and needs no timer. I attach the click listener to the android.R.id.content view instead of handling raw touch events, since a clickable view also works with accessibility services.

The listener should exist only after a failed fetch. Both failure callbacks therefore enable it, and goNextPage() removes it just before launching a new request. The removal has to come after the isActive check: if a tap arrives while the failed job is still finishing, goNextPage() returns early, and the listener must survive so that the next tap works. Because setOnClickListener(null) does not make a view unclickable again, I also set isClickable to false. Since only a failed fetch enables the tap, a tap before any fetch has run cannot start one. After a success the listener is already gone, so a late tap cannot trigger next() a second time.

Take a failure whose msg is "timeout". Today the toast shows "timeout", and a tap afterwards has no effect. With the change the toast is the same, but the tap starts a second request, and if that succeeds, WxConfig.APP_ID is set and next() runs. A second tap during that request does nothing, because the listener has been removed, and the nextJob check would reject it anyway. If the second request ends in doError, its message is shown and tapping becomes possible again.

The header comment needs to mention the tap, because it currently names the next resume as the only retry. The callbacks probably run on the main thread, since lifecycleScope launches there, so touching the view from them should be safe. It still has to be checked that no child in the splash layout consumes clicks, because such a child would swallow the tap. A test should make the first request fail, click the content view and expect exactly one more request. It should also check that the content view is not clickable while a request runs or after a success, and it should cover doFailure and doError separately.

@@ -2,13 +2,14 @@
  * Shows a privacy consent dialog until the user agrees, then fetches a notice value before leaving
  * the splash screen. Each resume either shows the dialog or starts the fetch. On success, the
  * result is stored in WxConfig.APP_ID and next() chooses the destination. On failure or error, a
- * toast is shown and the screen stays open until the next resume tries again.
+ * toast is shown and the screen stays open until a tap on it or the next resume tries again.
  */
 package com.galverex.mhxk
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,6 +64,7 @@
 
     private fun goNextPage() {
         if (nextJob?.isActive == true) return
+        setTapToRetry(false)
         nextJob = lifecycleScope.launch {
             ApiClient.instance
                 .requestSafely(UserApi::class.java) { it.getNotice("APP_ID") }
@@ -72,13 +74,30 @@
                 }
                 .doFailure { _, msg ->
                     ToastUtils.showShort( msg)
+                    setTapToRetry(true)
                 }
                 .doError { e, _ ->
                     ToastUtils.showShort(e.message)
+                    setTapToRetry(true)
                 }
                 .procceed()
         }
 
+    }
+
+    /**
+     * Lets a tap anywhere on the screen repeat the fetch. This is enabled only after a failed
+     * fetch, so a tap can neither start the first request nor navigate again after a success.
+     */
+    private fun setTapToRetry(enabled: Boolean) {
+        val content = findViewById<View>(android.R.id.content)
+        if (enabled) {
+            content.setOnClickListener { goNextPage() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
     }
 
     /**
